When a pull-to-refresh request fails, the list keeps its old rows but the page counter has already been reset to the first page, so the next load-more fetches pages that are already shown and appends them again. Every failed request also shows the empty view on top of a list that still has rows. A failed request should leave paging and the empty view matching what is actually listed.

The refresh listener sets isRefresh, resets page to 0 and calls getLike. On success the callback clears homeInfoList before appending page 0, so the list and the counter agree. On failure, the error, failure and jsonFail callbacks call finishOnFail, which only clears isRefresh and closes the spinner as failed. Nothing undoes the earlier page reset. If three pages were loaded, homeInfoList still holds them, but page is 0.

Take 25 rows at 10 per page, so pages 0 to 2 are listed and allNumber is 25. A refresh fails and page stays 0. The next load-more tests (0+1)*10 < 25, which is true, so it raises page to 1 and requests it. Those ten rows are appended after the 25 already shown, and they duplicate rows 10 to 19. The following load-more does the same with page 2. After each failure, all three callbacks also set rl_emity to VISIBLE unconditionally, so the empty view sits over 25 real rows. The success path avoids this already: for an empty page it shows the empty view only when homeInfoList is empty.

For the page, I can either remember the value before the refresh in a new field or derive it from what is listed. Deriving it is simpler and stays correct whatever happened earlier. Apart from the last page, every loaded page is full, so the last listed page is (size-1)/number, or 0 when the list is empty. With 25 rows that gives 2. With 20 rows it gives 1. With no rows, for example when the very first request fails, it gives 0. I put this in the isRefresh branch of finishOnFail, after the isLoadMore branch, so the refresh correction is applied last if both flags happen to be set.

The empty-view decision belongs in finishOnFail as well, because all three failure callbacks route through it. I make finishOnFail set rl_emity to VISIBLE only when homeInfoList is empty and to GONE otherwise, which matches the success path. The three callbacks then only dismiss the dialog and call finishOnFail. Two comments become false and need mending. The comment on page says only a failed load-more lowers it, and the comment before getLike says the failure callbacks show the empty view. The finishOnFail comment also gains a refresh example.

A test should cover three cases. First, with 25 rows listed, a failed refresh leaves page at 2 and keeps rl_emity GONE. Second, with an empty list, a failed first load leaves page at 0 and shows the empty view. Third, a failed load-more from page 1 still ends at page 1.

@@ -72,7 +72,7 @@
 
     /**
      * Zero-based page index sent as "page": raised only by load-more, reset to 0 by refresh, and
-     * lowered again when a load-more request fails.
+     * moved back to the last listed page when a load-more or refresh request fails.
      */
     int page=0;
     int number=10;
@@ -159,8 +159,8 @@
 
     /**
      * On success the spinners are stopped, the list is cleared if this was a refresh, and the new
-     * rows are appended; the error, failure and jsonFail callbacks all dismiss the dialog, undo
-     * the gesture state through finishOnFail and show the empty view.
+     * rows are appended; the error, failure and jsonFail callbacks all dismiss the dialog and undo
+     * the gesture state through finishOnFail, which shows the empty view only if no rows are listed.
      */
     private void getLike() {
         APIUtil.getResult("company_invite", setBody(), new RetrofitInterface() {
@@ -225,28 +225,27 @@
             public void error(Response<Object> object) {
                 DialogUtils.dismiss();
                 finishOnFail();
-                rl_emity.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void failure(Throwable t) {
                 DialogUtils.dismiss();
                 finishOnFail();
-                rl_emity.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void jsonFail(Exception e) {
                 DialogUtils.dismiss();
                 finishOnFail();
-                rl_emity.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
      * Example: a load-more from page 1 has already set page to 2; a failure brings it back to 1,
-     * and finishLoadMore(false) closes the spinner as failed.
+     * and finishLoadMore(false) closes the spinner as failed. A refresh has already set page to 0
+     * while the old rows stay listed, so a failure moves page back to the last page those rows
+     * fill: 25 rows at 10 per page give page 2. The empty view is shown only if no rows are listed.
      */
     private void finishOnFail() {
         if(isLoadMore){
@@ -256,8 +255,10 @@
         }
         if(isRefresh){
             isRefresh=false;
+            page=homeInfoList.isEmpty()?0:(homeInfoList.size()-1)/number;
             smartRefreshLayout.finishRefresh(false);
         }
+        rl_emity.setVisibility(homeInfoList.isEmpty()?View.VISIBLE:View.GONE);
     }
 
 
